When a native ad has no listener at the moment something happens, that event is lost. A receive, error, show, click or close is never announced to a listener that is set later. Shows and clicks that happen without a listener are not reported at all, although a close is. Show and click reports should go out whether or not a listener is present. Callbacks missed meanwhile should reach the listener in their original order once one is attached. Repeated errors must still produce a single callback, and an error not yet delivered should be forgotten when the error state is reset.

Every event method here asks whether `listener` is null and, if it is, does not notify anyone. `onReceive` and `onClosed` simply skip the call, and `onError` does the same while leaving its flag clear. Nothing remembers that the event took place. Since `listener` is a public, mutable field, setting it after the ad has started loading is a legitimate thing to do, and a host that does so can wait for an `onADReceive` that has already gone by.

The two reporting methods go further. In `reportShow` the null test on `listener` wraps the whole body, and in `onClick` it wraps everything after the click area is recorded, so the reports themselves depend on somebody listening. `onClosed` does not work that way: it calls `reportClose(data, 4)` and `release()` regardless. An ad without a listener can therefore report a close for an item whose show was never reported. A report describes what happened to the ad, so whether the host is listening should not decide it.

Take an ad whose `listener` is null, which receives, then gets `reportShow(item, 0, 0, 720, 200)`, then one click at 10, 20. Under the present code no callback happens, the show mark on the item stays clear, no SHOW event or exposure report is sent, and the click only records its click area. If a listener is set after that, it hears nothing about any of the three.

With the new behaviour the SHOW event goes out immediately with four -999 values followed by 0, 0, 720, 200, the exposure report follows, and the click is reported as it happens. The queue then holds RECEIVE, EXPOSURE and CLICK. Attaching a listener calls `onADReceive`, `onADExposure` and `onADClicked` in that order and leaves the queue empty.

I considered keeping a boolean per callback, in the manner of `errorReported`. Booleans lose the order of events and the number of clicks, and a host reacting to a close before it has heard of the receive would be confused. A queue of callback types keeps both. Only the error carries data, and since `errorReported` lets just one error through between resets, a single `pendingError` field next to the queue is enough; a class wrapping each entry would add nothing.

Each event goes through the queue even when a listener is present: it is added, then `deliverPendingCallbacks` empties the queue. With a listener already set, the queue is normally empty beforehand, so the callback runs synchronously at the same point as today. For `onClosed` that means the listener is still told before the close report and before `release()`. Having one path also means older held callbacks can never be overtaken by a newer one.

The public field needs care. Code that assigns `listener` directly probably exists in subclasses or hosts, and it has to keep working, so I leave the field as it is and add `attachListener` for immediate delivery. After a plain assignment, held callbacks go out with the next event. This is why `reportShow` tries delivery outside the mark check: a view that calls it repeatedly would today get its `onADExposure` on the first call after the assignment, and it must still get it even though the show has already been marked.

Errors are the subtlest case. Suppose E1 and then E2 arrive with no listener, a listener is set, and E3 follows. Today E1 and E2 vanish and E3 is forwarded. In the new version E1 is held and sets `errorReported`, E2 is dropped, and the listener is given E1 on attachment; E3 is then suppressed until `resetErrorFlag`. The listener still hears exactly one error, but it is the first one, which is more likely to name the cause. `onError` also attempts delivery when the flag is already set, so that a directly assigned listener gets E1 when E3 arrives.

`resetErrorFlag` has to do more as a result. If it only cleared the flag, an undelivered error from the previous attempt would stay queued, and a second one could join it while there is room for only one `AdError`. Removing the ERROR entry and clearing `pendingError` keeps the rule of at most one held error true, and spares a listener the failure of an attempt that has since been reset. A receive, show or click that is waiting is left alone, because the reset concerns errors only.

Listeners may call back into the ad from inside a callback, for example by rendering from `onADReceive`, which can lead to a show. The delivery loop takes an entry off the queue before invoking the listener, so a nested event drains whatever remains and the outer loop then finds nothing left to repeat. The loop also rereads `listener` on every pass, so a host that detaches itself inside a callback receives no more, and the rest waits. `pendingError` is likewise cleared before `onADError` runs, so a reset and a new failure inside that call do not have their error wiped afterwards.

A listener attached after the ad has closed will hear the whole history, ending with `onADClosed`, although `release()` has already run. I think that is right, because the host learns that the ad is finished and does not wait forever, but it is worth stating. Passing null to `attachListener` detaches, and later events are then held instead of discarded. A host that sets the listener to null for good leaves a few enum constants and perhaps one error in memory for as long as the ad object lives, which is harmless.

The loop takes no lock. The existing flag is a plain field with no synchronisation either, so these methods are probably all called on the main thread; it still has to be checked that no subclass raises a receive or an error from a loading thread. If one does, that call should be moved to the main thread in the subclass, since the listener would otherwise also be called off it.

Several comments stop being true and need rewording: the one saying that nothing is reported while `listener` is null, the one explaining why the error flag stays clear, the one tying the click area to a missing listener, and the description of `errorReported` as set by a forwarded error. The class comment should also state that reports are independent of the listener and that callbacks wait for one, since that is now part of what subclasses can rely on.

Tests should use a small concrete subclass with a recording listener. They should pin the order of a receive, show, two clicks and a close raised before attachment; that the show is marked on the item while no listener exists; that E1, E2 and an attachment give one `onADError` with E1; and that a reset before attachment gives none. One more should assign the field directly, call `reportShow` again for the same item and expect a single `onADExposure`. A final one should have a listener already set and check that `onADClosed` comes before `release()`.

@@ -4,7 +4,8 @@
  * onError and onReceive as things happen. Show, click and close reports are deduplicated through
  * flags stored on each ADItemData's mark info. Error callbacks are deduplicated by an instance
  * flag that resetErrorFlag clears. onClosed ends the lifecycle by notifying the listener,
- * reporting the close and calling release, in that order.
+ * reporting the close and calling release, in that order. Reports are sent whether or not a
+ * listener is set; callbacks raised while there is none are held and delivered in order later.
  */
 package uedc;
 
@@ -18,6 +19,9 @@
 import base.BaseAd;
 import model.AdInfo;
 import util.ClickAreaUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Native ad
@@ -44,10 +48,22 @@
     public abstract void release();
 
     /**
-     * Set by the first forwarded error, so repeated failures call onADError only once; only
-     * resetErrorFlag clears it.
+     * Set by the first error, forwarded or held, so repeated failures call onADError only once;
+     * only resetErrorFlag clears it.
      */
     private boolean errorReported = false;
+
+    private enum CallbackType { RECEIVE, EXPOSURE, CLICK, CLOSE, ERROR }
+
+    /**
+     * Callbacks not delivered yet, oldest first; they stay here while listener is null.
+     */
+    private final Deque<CallbackType> pendingCallbacks = new ArrayDeque<>();
+
+    /**
+     * Argument of the ERROR entry in pendingCallbacks; errorReported allows only one at a time.
+     */
+    private AdError pendingError;
 
 
     @Override
@@ -55,7 +71,45 @@
         return "2";
     }
 
+    /**
+     * After a direct assignment, held callbacks wait for the next event; attachListener delivers
+     * them at once.
+     */
     public AdInteractionListener listener;
+
+    /**
+     * Sets the listener and delivers the callbacks it has missed; null detaches the current one.
+     */
+    public void attachListener(AdInteractionListener listener) {
+        this.listener = listener;
+        deliverPendingCallbacks();
+    }
+
+    private void deliverPendingCallbacks() {
+        // An entry leaves the queue before its callback runs, so a listener that raises another
+        // event or replaces itself never causes a repeat.
+        while (listener != null && !pendingCallbacks.isEmpty()) {
+            switch (pendingCallbacks.removeFirst()) {
+                case RECEIVE:
+                    listener.onADReceive();
+                    break;
+                case EXPOSURE:
+                    listener.onADExposure();
+                    break;
+                case CLICK:
+                    listener.onADClicked();
+                    break;
+                case CLOSE:
+                    listener.onADClosed();
+                    break;
+                case ERROR:
+                    AdError error = pendingError;
+                    pendingError = null;
+                    listener.onADError(error);
+                    break;
+            }
+        }
+    }
 
 
     public void setEnabled(boolean enabled){
@@ -63,25 +117,25 @@
     }
 
     public void reportShow(ADItemData itemData, int x, int y, int w, int h) {
-        if (listener != null && itemData != null) {
+        if (itemData != null) {
             // The mark flag is set before reporting, so a second call for the same item sends
-            // nothing; nothing is reported at all while listener is null.
+            // nothing; only the callback, not the report, waits for a listener.
             if (!itemData.getADMarkInfo().isReportShow()) {
                 itemData.getADMarkInfo().setReportShow(true);
                 // -999 fills the four touch-coordinate slots of a show event and x, y, w, h go in
                 // the last four, the reverse of the click event below.
                 reportAdEvent(itemData, Constants.AdEventType.SHOW, -999, -999, -999, -999, x, y, w, h);
                 reportExposure(itemData, x, y, w, h);
-                listener.onADExposure();
+                pendingCallbacks.add(CallbackType.EXPOSURE);
             }
+            deliverPendingCallbacks();
         }
     }
 
     public void onClick(ADItemData itemData, int downX, int downY, int upX, int upY, boolean isVideo, View rootView) {
-        // The click area is recorded before the null checks, so it is set even when the listener
-        // is missing.
+        // The click area is recorded first, before any click report is sent.
         setClickArea(itemData, ClickAreaUtil.getClickAreaState(rootView, itemData));
-        if (listener != null && itemData!=null) {
+        if (itemData!=null) {
             // reportClickEvent runs on every click, while the CLICK ad event is sent only for the
             // first click on this item.
             reportClickEvent(itemData, isVideo, downX, downY, upX, upY);
@@ -90,7 +144,8 @@
                 itemData.getADMarkInfo().setReportClick(true);
             }
 
-            listener.onADClicked();
+            pendingCallbacks.add(CallbackType.CLICK);
+            deliverPendingCallbacks();
         }
     }
 
@@ -104,34 +159,35 @@
     }
 
     public void onClosed(ADItemData data) {
-        if (listener != null) {
-            listener.onADClosed();
-        }
+        pendingCallbacks.add(CallbackType.CLOSE);
+        deliverPendingCallbacks();
         // Close type 4 is passed for every close routed through this method, and release runs
-        // last, after the listener and the report.
+        // last, after the report and after any listener that is already set.
         reportClose(data, 4);
         release();
     }
 
 
     public void onError(AdError error) {
-        if(listener!=null){
-            // With no listener the flag stays clear, so an error that arrives later, once a
-            // listener is set, is still forwarded.
-            if(!errorReported){
-                errorReported = true;
-                listener.onADError(error);
-            }
+        // With no listener the first error is held for a later one, and further errors are
+        // dropped just as they are after a delivered error.
+        if(!errorReported){
+            errorReported = true;
+            pendingError = error;
+            pendingCallbacks.add(CallbackType.ERROR);
         }
+        deliverPendingCallbacks();
     }
 
     public void onReceive() {
-        if (listener != null) {
-            listener.onADReceive();
-        }
+        pendingCallbacks.add(CallbackType.RECEIVE);
+        deliverPendingCallbacks();
     }
 
     public void resetErrorFlag() {
         errorReported = false;
+        // An error still held belongs to the attempt being reset, so it is dropped.
+        pendingError = null;
+        pendingCallbacks.remove(CallbackType.ERROR);
     }
 }
